When an anchor sits low on the screen, the popup is pushed up just far enough to answer the missing space, so it usually lands on top of the very view the user tapped. A popup has no way to ask for anything else. We want a popup to be able to opt in to opening above its anchor when it does not fit below, with the same gap it would have had underneath. If there is no room above either, it should be placed as it is today. Popups that do not opt in must keep their current position.

The vertical placement in show comes down to one number, showHeight, which is the space left after taking the anchor's top edge and the estimated popup height from fullHeight. If it is positive the popup gets getOffsetY() unchanged. Otherwise the negative remainder is added and the popup slides up. Sliding is the only answer to a lack of space, and it takes no account of whether the anchor gets covered, so the popup ends up over it.

Take a fullHeight of 1900, an anchor whose top is at 1700 and which is 60 tall, an estimated popup height of 300 and a getOffsetY() of 10. Today showHeight is -100 and the offset is -90. showAsDropDown counts from the anchor's bottom edge, so the popup spans 1670 to 1970 by its estimate. It covers the anchor from 1700 to 1760 entirely, and it still passes 1900, because the sum never includes the anchor's own height or the offset.

The sliding itself has to stay as it is by default. LanguagePopup and OpenOptionPopup both extend this class and supply their own offsets and heights, and those values are probably tuned against the present result. So I want a switch that is off unless someone turns it on, and the existing two branches must remain exactly what an unswitched popup runs. A boolean setter on the base class does that. A new abstract method would force every subclass to answer a question it does not have, and a setter can be called from a subclass constructor or by whoever holds the popup. It only needs to be read during show, so a change while a window is open waits for the next show.

With the switch on, I do not want to reuse showHeight as the trigger. With the same sizes and an anchor top at 1550, showHeight is 50, so the present code leaves the offset at 10 and the popup spans 1620 to 1920, past the limit by 20. The opt-in check should therefore use the real lower edge: anchor top plus anchor height plus gap plus popup height. That gives 1920 here, which is more than 1900, and the popup should go above. An exact fit at 1900 should stay below.

For the position above, the offset has to take back the anchor's height and the popup's height, and then the gap once more, so that the distance is mirrored. In both examples that is -(60 + 300 + 10), or -370. For the anchor at 1700 the popup then spans 1390 to 1690, which leaves 10 pixels free over the anchor. A negative getOffsetY() mirrors as well: a popup that overlaps its anchor by some amount below overlaps it by the same amount above, which seems the fair reading of that value.

Going above is only worthwhile if the popup clears the top. Comparing with 0 would let it slip under the status bar, so I will ask the anchor for its window's visible display frame and compare with that top edge. With a frame top of 80 and a popup height of 1800, the anchor at 1700 would put the popup at -110, so it should not go above. It then falls through to the present branches: showHeight is -1600 and the offset -1590, the same as without the switch.

The weak spot is that getPopupHeight() is an estimate. Above the anchor, an estimate that is too small makes the real popup reach down toward the anchor, and one that is too large widens the gap. Measuring the content view would be more exact, but it would bring in a second notion of height beside the one the shift relies on, so I will stay with the estimate and say so on that method, whose comment currently claims it serves the shift alone. The class comment needs a word about the choice too.

Tests should pin the offset handed to showAsDropDown: unchanged values with the switch off for both a positive and a negative showHeight, -370 for the two examples with it on, an exact fit that stays below, and the fallback when the top is too close.

@@ -2,11 +2,13 @@
  * Shows a popup window under an anchor view and reports dismissal to a callback. Subclasses supply
  * the content view, the offsets and an estimated height. show first dismisses any window that is
  * still open, then builds a new PopupWindow. When the estimated height would pass the screen
- * bottom minus the navigation bar, the window is shifted up.
+ * bottom minus the navigation bar, the window is shifted up. A popup that opts in through
+ * setFlipWhenNoRoomBelow opens above the anchor instead, provided that it fits there.
  */
 package com.mi.android.newsflow.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,22 @@
 
     public PopupCallback<String> callback;
 
+    /**
+     * Off by default, which keeps the plain upward shift.
+     */
+    private boolean flipWhenNoRoomBelow;
+
     protected BasePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a popup that does not fit below its anchor opens above it, with the gap from
+     * getOffsetY mirrored. If it does not fit above either, it is placed as if this were off.
+     * Takes effect on the next show.
+     */
+    public final void setFlipWhenNoRoomBelow(boolean flipWhenNoRoomBelow) {
+        this.flipWhenNoRoomBelow = flipWhenNoRoomBelow;
     }
 
     /**
@@ -93,7 +109,11 @@
         int showHeight = fullHeight - (anchorY + popupHeight);
 
         int offsetY;
-        if (showHeight > 0) {
+        if (flipWhenNoRoomBelow && fitsOnlyAbove(anchor, anchorY, popupHeight, fullHeight)) {
+            // Offsets count from the anchor's bottom edge, so going above takes back the anchor's
+            // height as well as the popup's.
+            offsetY = -(anchor.getHeight() + popupHeight + getOffsetY());
+        } else if (showHeight > 0) {
             offsetY = getOffsetY();
         } else {
             offsetY = getOffsetY() + showHeight;
@@ -114,7 +134,21 @@
     protected abstract int getOffsetX();
 
     /**
-     * Used only for the overflow shift above, not to size the window.
+     * An estimate, used only to place the window (overflow shift or flip), not to size it.
      */
     protected abstract int getPopupHeight();
+
+    /**
+     * True when the popup would pass bottomLimit below the anchor, but stays within the visible
+     * top when placed above it. anchorY is the anchor's top edge on screen.
+     */
+    private boolean fitsOnlyAbove(View anchor, int anchorY, int popupHeight, int bottomLimit) {
+        int gap = getOffsetY();
+        int bottomWhenBelow = anchorY + anchor.getHeight() + gap + popupHeight;
+        int topWhenAbove = anchorY - gap - popupHeight;
+        // The visible frame starts below the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return bottomWhenBelow > bottomLimit && topWhenAbove >= visibleFrame.top;
+    }
 }
